The street-view page address always opens at the same heading and pitch, so a caller cannot make the page face the way the user is looking. Let callers optionally pick heading and pitch in degrees. Without usable values, the address must stay exactly as today.

getBaiduStreetUrl takes a position and an optional fallback ID, and returns a page address in which only the ID varies. The values of ss_heading and ss_pitch are part of the string literal, so every location opens at heading 772.1054172772455, which is 52.1 degrees after two full turns, and pitch -16.529575445825927. A caller that knows a viewing direction can only rewrite the returned string, and that would tie it to the address layout.

I add heading and pitch as two nullable Double parameters after defaultBaiduId. PanoramaFragment passes latitude, longitude and panoId by position, so that call still compiles and gets the same address. The two parameters are independent: a caller may set the heading and leave the pitch at its present value. I keep the present values as string literals instead of making them Double defaults, because then the default address does not depend on how a Double is printed. The JVM signature does change, so any Java caller would need adjusting; whether there is one still has to be checked.

A heading of 90.0 with no pitch gives ss_heading=90.0 and ss_pitch=-16.529575445825927, whereas today the heading cannot be anything but 772.1054172772455. NaN or an infinite value would put meaningless text into the address, so I treat it like a missing value. I do not wrap the heading or clamp the pitch: the present heading already lies beyond 360, so the page probably accepts such values, and I have no basis for a pitch limit. Very small values print in exponent form, for example 5.0E-4, which the page probably parses as a number.

The empty-ID check still comes first, so a failed lookup without a fallback returns an empty string whatever direction is given. The header comment calls the page address fixed, which would no longer be true, so it needs new wording. A test should pin the complete default address, each parameter set alone, both set together, and NaN falling back to the present value.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a street-view page address. loadStreetJson wraps and clamps
  * the coordinates, maps them through a banded table of coefficients to integer x and y, and
  * fetches the query result on the IO dispatcher. getBaiduStreetId reads the ID of the first entry
- * in that JSON's "content" array, and getBaiduStreetUrl appends it to a fixed page address. Each
- * failure on this path yields an empty string instead of an exception.
+ * in that JSON's "content" array, and getBaiduStreetUrl appends it to a page address that opens at
+ * a heading and pitch the caller may choose. Each failure on this path yields an empty string
+ * instead of an exception.
  */
 package com.solneto.xbqmaputils
 
@@ -24,7 +25,11 @@
     suspend fun getBaiduStreetUrl(
         lat: Double,
         lng: Double,
-        defaultBaiduId: String? = null
+        defaultBaiduId: String? = null,
+        // Initial viewing direction in degrees. Null, NaN or an infinite value keeps the standard
+        // direction; each of the two can be set without the other.
+        heading: Double? = null,
+        pitch: Double? = null
     ): String {
         // An empty lookup falls back to defaultBaiduId, and a null default gives an empty URL.
         val baiduId = getBaiduStreetId(lat, lng).ifEmpty { defaultBaiduId ?: "" }
@@ -32,7 +37,11 @@
             return ""
         }
 
-        return "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + baiduId
+        // The standard values stay as text, so the default address does not depend on how a Double
+        // is printed.
+        val headingText = heading?.takeIf { it.isFinite() }?.toString() ?: "772.1054172772455"
+        val pitchText = pitch?.takeIf { it.isFinite() }?.toString() ?: "-16.529575445825927"
+        return "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=$headingText&ss_pitch=$pitchText&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + baiduId
     }
 
     @JvmStatic
